The way the add-account future gets settled is split up today. The authenticator response's two callbacks each reach into the future's latch and bundle field directly, and the rule that the bundle must be set before the latch drops is written down only inside one callback. Settling the future should live with the future itself, next to getResult, which depends on that rule. The result seen by callers must not change.

In bindAndAdd, the anonymous IAccountAuthenticatorResponse.Stub finishes the future in two ways. onResult without an intent writes result.bundle and then calls result.done.countDown(). onError calls only result.done.countDown() and leaves the bundle null. getResult in Result awaits done and turns a null bundle into OperationCanceledException. So the protocol of the future (write the bundle, then count down, with null meaning failure) is shared between Result and a callback class in another method. The ordering comment sits beside the one write, far from the read that needs it.

I plan to give Result one small package-private method, finish(Bundle), that assigns the bundle and then counts the latch down. The ordering comment moves onto it. onResult calls finish(bundle) and onError calls finish(null). Each callback then states its outcome in one line, and everything that touches done and bundle is in one class. One option the code suggests is to make the response a named nested class that holds the Result. That only moves the field pokes somewhere else. It does not put the write and the read side by side, and it would mean passing the activity along as well, so I am not doing it. I also leave done and bundle package-visible so nothing else in the package that uses them breaks.

Behaviour must stay exactly the same. finish assigns first and counts down second, which matches the present order, and bundle stays volatile. A second call, such as a later onResult after the latch has already dropped, would still overwrite the bundle and leave the count at zero. That is what happens now, and I am not adding a once-only guard, because that would change behaviour. The intent branch still starts the activity and does not touch the future. The header comment says the latch drops once, on an onResult without an intent or on onError. That stays true. The remark in getResult that a null bundle means the latch dropped through onError also stays true, because onError is still the only caller that passes null.

Two examples. Suppose the authenticator answers onResult with a bundle that holds an account name and no KEY_INTENT. Today getResult returns that same bundle, and afterwards it still does, through finish(bundle). Suppose instead onError(4, "failed") arrives. Today bundle stays null, the latch drops and getResult throws OperationCanceledException. Afterwards finish(null) leaves the same state, so the same exception is thrown.

Existing tests that run under this shadow through the test base class's config should pass without changes. A focused test could call finish on a fresh Result with a bundle and with null, and check isDone, the bundle getResult returns, and that OperationCanceledException is thrown for null.

@@ -82,10 +82,7 @@
                     if (intent != null) {
                         activity.startActivity(intent);
                     } else {
-                        // The bundle is set before countDown, so getResult, once the latch
-                        // releases it, sees the bundle; the field is also volatile.
-                        result.bundle = bundle;
-                        result.done.countDown();
+                        result.finish(bundle);
                     }
                 }
 
@@ -95,8 +92,8 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // An error leaves bundle null, so getResult throws OperationCanceledException.
-                    result.done.countDown();
+                    // An error passes no bundle, so getResult throws OperationCanceledException.
+                    result.finish(null);
                 }
             }, accountType, authTokenType, requiredFeatures, options);
         } catch (Exception e) {
@@ -126,6 +123,16 @@
             return done.getCount() == 0;
         }
 
+        /**
+         * Drops the latch with the given bundle, or with null for a failed add. The bundle is set
+         * before countDown, so getResult, once the latch releases it, sees the bundle; the field
+         * is also volatile.
+         */
+        void finish(Bundle result) {
+            bundle = result;
+            done.countDown();
+        }
+
         public Bundle getResult() throws OperationCanceledException {
             try {
                 done.await();
